The twelve throwWrapped methods each carry their own copy of the same try/catch, and the five reportTimeSkew methods each carry their own copy of the same clock comparison. Changing either behaviour means repeating the change in every copy, and one missed copy leaves methods that should agree behaving differently. Each of these two behaviours should be written once in the class. All public methods keep their names and signatures, exception types, messages and causes, printed texts and order of clock readings. An extra frame in the exceptions' stack traces is acceptable. The class comment should describe the new situation.

The class groups its methods into shapes, and the closing sentence of its header comment admits the cost: a change to one shape's behaviour has to be repeated in each copy. For a one-line body that is a small price. For the two shapes with real control flow, the exception wrappers and the clock comparisons, it is a maintenance trap, and those are the two I want to deal with.

The wrapper shape exists twelve times, from throwWrappedFirst to throwWrappedTwelfth. Every copy throws a checked Exception with the message Failed, catches it in the same method and rethrows it inside a RuntimeException. Nothing differs between the copies except the method name and, in two of them, the comments. Those comments are a symptom of the same problem: the remark about control never reaching the end sits in the first copy, while the remark about the resulting message sits in the twelfth, so a reader of any one method gets only part of the explanation.

The clock shape exists five times, from reportTimeSkewFirst to reportTimeSkewFifth. Each takes a start reading from System.currentTimeMillis, compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. Three texts hang off those branches. Here too the explanation is scattered: the first copy has the worked example, and the fourth has the note on when the first branch can be reached at all.

The plan is to give each of the two shapes one private method that holds its body, and to let every public method of that shape call it. I name them throwWrappedFailure and reportTimeSkew, after the families they serve. Each sits directly below the first public method of its family, so the body stays close to where a reader already looks for it, and the scattered comments come together there.

The obvious shortcut would be to have the second and later methods call the first one. I reject that because the methods are public instance methods on a class that is not final. If a subclass overrides throwWrappedFirst, all the others would silently change with it, whereas today they are independent. A private static method cannot be overridden, so that independence is kept. Static also fits because neither body touches any instance state.

Another option for the wrappers is a method that builds and returns the RuntimeException, with each public method writing the throw itself. That would make the throw visible at every call site, but it would also replace the try/catch with plain construction, and the try/catch is exactly what this shape demonstrates. Moving the body as it stands is the more faithful choice. Since the public methods return void, the compiler has no complaint about a plain call as their only statement.

I take one wrapper call as an example. Today throwWrappedFifth throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards the call goes through throwWrappedFailure, which builds the same two objects in the same order, so type, message and cause come out identical.

One thing does change for anyone who inspects the exception closely. Both exceptions are now created one call deeper, so the top frame of their stack traces is throwWrappedFailure, and the public method that was called comes directly beneath it. The public name is still in the trace, so it remains possible to tell which of the twelve was used. Code that reads only the first stack element would notice; I consider that unlikely and accept it.

For the clock shape, what matters is the number and order of the readings. With a start of 7000 and further readings of 7000 and 7004, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With 7000 three times it prints "Time stood still!". With a start of 7000 and a second reading of 6990 it prints "Time travelling, woo hoo!" and takes no third reading. The shared method keeps the start reading and the comparisons as they are, so all three cases give the same lines as before.

It would be tempting to store the second reading in a local and compare it twice, which reads more tidily. That would be a change of behaviour: the clock may advance between the two comparisons, and the present code lets that difference decide the verdict. Readings of 7000, 7000 and 7004 would then print the still message and not the forward one. I leave the separate readings alone, because this work is about having one copy and not about a different verdict.

The added call takes place before the start reading, so it does not sit between any two of the readings being compared. Whatever tiny cost it has falls outside the interval the method looks at, and the likelihood of each verdict should be practically unaffected.

I leave the remaining shapes as they are. A body such as return new Date() is already a single expression, and routing it through another method would swap one line for another without taking any logic out. The empty loops have no behaviour worth centralising either. That makes the present header sentence only partly true, so I reword it to say which shapes delegate and which still repeat their bodies. The Javadoc on throwWrappedFirst speaks of the catch as part of that method, so it should instead state what the caller sees, with the mechanics described on the shared method.

A test worth having calls each of the twelve wrapper methods and checks for a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is an Exception with the message "Failed". Going through all twelve matters more than examining one in depth, since the mistake this kind of work invites is a method left empty or pointed at the wrong helper. An empty one would return normally and fail such a test at once.

The clock methods are harder to pin down because they read the system clock directly. A test can capture standard output, call each of the five and check that exactly one line appears and that it is one of the three known texts. Checking a specific verdict would need a clock that can be controlled, and introducing one is a separate decision that I do not want to mix in here.

@@ -2,8 +2,9 @@
  * Provides sample methods in five shapes: six static Hello printers and, as instance methods,
  * exception wrappers, empty loops, current-date readers and clock comparisons that print a
  * verdict. No fields exist, so every method works only with locals and the calls can run in any
- * order or from any instance. Methods of one shape share the same body, so a change to one shape's
- * behaviour has to be repeated in each copy.
+ * order or from any instance. The exception wrappers and the clock comparisons each delegate to a
+ * private method that holds the body of their shape. The other shapes repeat their short bodies, so
+ * a change to one of those has to be made in each copy.
  */
 package com.norbetro.transport.module.sampler;
 
@@ -56,15 +57,25 @@
     }
 
     /**
-     * The thrown Exception never leaves the method unwrapped: the catch converts it, so the caller
-     * sees a RuntimeException whose getCause() is the Exception with message Failed.
+     * Always throws: the caller sees a RuntimeException whose getCause() is the Exception with
+     * message Failed.
      */
     public void throwWrappedFirst() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. The checked Exception never leaves this method
+     * unwrapped: the catch converts it.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Because the catch rethrows unconditionally, control cannot reach the end of the
             // method, so no return or further statement follows.
+            // The new RuntimeException's message is e.toString(), "java.lang.Exception: Failed",
+            // so logs show the original type and text alongside the cause chain.
             throw new RuntimeException(e);
         }
     }
@@ -74,27 +85,15 @@
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date readDateThird() {
@@ -133,104 +132,25 @@
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Three readings of currentTimeMillis decide which of three lines is printed.
      */
     public void reportTimeSkewFirst() {
+        reportTimeSkew();
+    }
+
+    /**
+     * Shared body of the reportTimeSkew methods. Each comparison takes its own clock reading, so
+     * the order of the reads is part of the behaviour.
+     */
+    private static void reportTimeSkew() {
         long startTime = System.currentTimeMillis();
         // This read is compared with startTime; if it is not smaller, the else-if takes another
         // reading. Example: startTime 7000, reads 7000 and 7000 print the still message; reads
         // 7000 and 7004 print the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fall-through case: the last reading is later than startTime.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readDateEighth() {
-        return new Date();
-    }
-
-    public Date readDateNinth() {
-        return new Date();
-    }
-
-    public void reportTimeSkewSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date readDateTenth() {
-        return new Date();
-    }
-
-    public void idleLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeSkewThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSkewFourth() {
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             // Printed only when the system clock is moved back between the first two reads,
             // because currentTimeMillis reports wall-clock time.
@@ -238,16 +158,58 @@
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
+            // The fall-through case: the last reading is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void throwWrappedSixth() {
+        throwWrappedFailure();
+    }
+
+    public Date readDateEighth() {
+        return new Date();
+    }
+
+    public Date readDateNinth() {
+        return new Date();
+    }
+
+    public void reportTimeSkewSecond() {
+        reportTimeSkew();
+    }
+
+    public Date readDateTenth() {
+        return new Date();
+    }
+
+    public void idleLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedSeventh() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedEighth() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedNinth() {
+        throwWrappedFailure();
+    }
+
+    public void reportTimeSkewThird() {
+        reportTimeSkew();
+    }
+
+    public void reportTimeSkewFourth() {
+        reportTimeSkew();
+    }
+
     public void throwWrappedTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void idleLoopSixth() {
@@ -260,32 +222,15 @@
     }
 
     public void throwWrappedEleventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedTwelfth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The new RuntimeException's message is e.toString(), "java.lang.Exception: Failed",
-            // so logs show the original type and text alongside the cause chain.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportTimeSkewFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSkew();
     }
 
 }
